The rule editor decides on its own whether to show the contact page: it appears only when one of the rule's actions matches FilterPredicate kind 0. A caller that already knows the user wants to set up contacts has no way to ask for the page. It first has to build a rule with such an action. Callers should be able to ask for the contact page when they launch the editor. Every existing call site must keep working unchanged, and rules without a request must still show or hide the page by their actions as they do now.

Right now the launch contract is two intent extras written in launchEditor: the encoded rule under "0xbb62e9" and the edit flag under "0xbd62e9". onCreate reads the edit flag back with getBooleanExtra and a default of false. The contact page is tied entirely to the rule's contents. hasDismissAction is the result of streaming rule.actions through FilterPredicate(0), and only then does the addComponents call get a ContactViewModel instead of a null entry. Nothing a caller passes can influence that slot.

That is the gap. launchEditor is the only way other screens reach this editor. A settings entry, a notification detail screen and a label task all open it, and one path opens it in edit mode with transition options. None of them can say "open with contacts available." The only lever they have is to change the rule itself, which would mean inventing an action just to make a page visible. That mixes what the rule does with how the editor is laid out. The fix belongs in the launch contract, as a third intent extra carried next to the edit flag.

I want every current call site to compile and behave as it does today. All four callers use the four-argument launchEditor, so that signature stays and delegates to a new five-argument form, passing false for the new flag. Overload resolution is safe. Calls that pass null for the bundle still have only one candidate with four parameters, and nothing with five arguments exists today that could become ambiguous. Because the old form forwards false, the intent those callers build only gains an extra whose value is false. onCreate reads it with a default of false anyway, so their editors register exactly the same pages as before.

I could widen the existing edit boolean into an int mode, since DEFAULT_MODE = 0 already sits at the top of the class unused. But edit mode and contact visibility are independent. An editor can be opened for editing with or without the contact page, and a new rule can be opened with or without it. Packing both into one mode value would either force me to enumerate the combinations or reinterpret what "0xbd62e9" holds. That extra is probably read back elsewhere, for example by whatever restores the activity. Keeping the boolean edit extra as it is and adding a separate boolean is the smaller and safer contract.

While I am touching the keys, I want them named. The literal "0xbd62e9" is written in launchEditor and read again in onCreate. With a third key joining them, repeating raw literals in two places invites a mismatch. I will pull the three keys into private constants: EXTRA_RULE, EXTRA_EDIT and EXTRA_SHOW_CONTACTS. Their values for the existing two stay character for character the same, because DataMapper(2) probably locates the encoded rule by that exact key, and saved intents may carry it. The new key follows the same shape as its neighbours. Only the rule key's use in launchEditor switches to the constant. The decode chain in onCreate goes through DataMapper and AppInfoMapper and does not name the key, so it stays untouched.

In onCreate the new flag is read right after the edit flag, with the same getBooleanExtra pattern and false as the default. That keeps the "absent means old behaviour" rule obvious. The read happens before the null-rule check, just like the edit flag, so a missing or undecodable rule still finishes the activity before any page is built. The request never yields a ContactViewModel for a null rule. The decision then becomes showContactPage = hasDismissAction || showContacts. The ternary in addComponents uses that instead of hasDismissAction alone. I keep hasDismissAction as its own local so the rule-driven reason stays readable and separate from the caller's request. The request can only add the page. It never removes a page the rule's actions call for, so a caller that passes false on a rule with a matching action still gets the contact page.

Two examples. A rule whose actions contain nothing matching FilterPredicate(0), launched through the new form with showContacts true: today no such launch exists, and through the old form the thirteenth slot is null. With the change, hasDismissAction is false, showContacts is true, showContactPage is true, and a ContactViewModel is registered. A rule with a matching action, launched by any existing caller: the new extra is false, hasDismissAction is true, showContactPage is true, and the page is registered exactly as now.

The edit-mode branch is unaffected. It still runs after addComponents, looks up RuleEditPage, and applies ResumeActionConsumer(1) only when edit is true. The order of the other pages in addComponents does not change either; only the condition guarding the contact slot does.

The class header comment and the launchEditor javadoc both describe the contract, and both become incomplete. The header says the contact page is added "only when some action matches", which is no longer true. I will reword it to mention the caller's request, and give each launchEditor form a javadoc explaining how the two relate. The comment near the edit flag read still holds. The new read gets its own short comment saying that absence leaves the decision to the rule's actions.

A test should pin down three things. An intent built by the four-argument launchEditor carries the new extra as false and yields the same component set as before. With the five-argument form and showContacts true, a rule with no matching action still gets a ContactViewModel registered. An intent missing the new extra entirely, as an older saved intent would be, defaults to false and behaves like today.

@@ -1,9 +1,9 @@
 /*
- * Rule editor screen. launchEditor encodes a Rule and an edit flag into the launch intent.
- * onCreate decodes the rule and finishes at once if decoding yields nothing; otherwise it binds
- * the editor layout and registers a fixed set of pages, adding a contact page only when some
- * action matches FilterPredicate kind 0. In edit mode it finally runs ResumeActionConsumer(1) on
- * the RuleEditPage.
+ * Rule editor screen. launchEditor encodes a Rule, an edit flag and a contact-page request into
+ * the launch intent. onCreate decodes the rule and finishes at once if decoding yields nothing;
+ * otherwise it binds the editor layout and registers a fixed set of pages, adding a contact page
+ * when some action matches FilterPredicate kind 0 or when the caller asked for it. In edit mode
+ * it finally runs ResumeActionConsumer(1) on the RuleEditPage.
  */
 package app.notification2;
 
@@ -39,19 +39,38 @@
 public class FilterRuleEditActivity extends BaseActivity {
     public static final int DEFAULT_MODE;
 
+    /** Intent extra holding the encoded rule. */
+    private static final String EXTRA_RULE = "0xbb62e9";
+    /** Intent extra holding the edit flag. */
+    private static final String EXTRA_EDIT = "0xbd62e9";
+    /** Intent extra asking for the contact page regardless of the rule's actions. */
+    private static final String EXTRA_SHOW_CONTACTS = "0xbf62e9";
+
     static {
         DEFAULT_MODE = 0;
     }
 
     /**
      * Starts the editor for a result with request code 4096, which the host receives back in
-     * onActivityResult. option is passed as the start options bundle.
+     * onActivityResult. option is passed as the start options bundle. The contact page is shown
+     * only when one of the rule's actions calls for it.
      */
     public static void launchEditor(app.holder.BaseActivity host, Rule rule, boolean edit, Bundle option) {
+        launchEditor(host, rule, edit, false, option);
+    }
+
+    /**
+     * Starts the editor for a result with request code 4096, which the host receives back in
+     * onActivityResult. option is passed as the start options bundle. When showContacts is true
+     * the contact page is registered even if no action of the rule matches FilterPredicate kind 0;
+     * when false, the rule's actions alone decide.
+     */
+    public static void launchEditor(app.holder.BaseActivity host, Rule rule, boolean edit, boolean showContacts, Bundle option) {
         host.startActivityForResult(
                 new Intent(host, FilterRuleEditActivity.class)
-                        .putExtra("0xbb62e9", ComponentFinder.encode(rule))
-                        .putExtra("0xbd62e9", edit),
+                        .putExtra(EXTRA_RULE, ComponentFinder.encode(rule))
+                        .putExtra(EXTRA_EDIT, edit)
+                        .putExtra(EXTRA_SHOW_CONTACTS, showContacts),
                 4096,
                 option
         );
@@ -64,13 +83,17 @@
         // null result at either step leaves the rule null.
         Rule rule = (Rule) Optional.ofNullable(getIntent()).map(new DataMapper(2)).map(new AppInfoMapper(3)).orElse(null);
         // False when the extra is absent, so the editor opens in its non-edit mode.
-        boolean edit = getIntent().getBooleanExtra("0xbd62e9", false);
+        boolean edit = getIntent().getBooleanExtra(EXTRA_EDIT, false);
+        // False when the extra is absent, so the contact page depends only on the rule's actions.
+        boolean showContacts = getIntent().getBooleanExtra(EXTRA_SHOW_CONTACTS, false);
         // Finishes before any layout is bound, so no page is ever built with a null rule.
         if (rule == null) {
             finish();
             return;
         }
         boolean hasDismissAction = Arrays.stream(rule.actions).anyMatch(new FilterPredicate(0));
+        // The caller's request can only add the page; it never hides one the actions call for.
+        boolean showContactPage = hasDismissAction || showContacts;
         bindingRegistry.bindLayout(R.layout.activity_filter_rule_edit);
         bindingRegistry.addComponents(
                 new RuleEditPage(this, rule),
@@ -85,7 +108,7 @@
                 new RuleActionsPage(this, rule),
                 new RuleIntroPage(this),
                 new RuleAdvancedPage(this),
-                hasDismissAction ? new ContactViewModel(this, rule) : null,
+                showContactPage ? new ContactViewModel(this, rule) : null,
                 null
         );
         // Runs after addComponents, because the RuleEditPage lookup needs it to be registered;
